On poster cards, the focus enlargement is an instant jump from normal size to 1.14 times, which looks abrupt on a TV when moving with the D-pad. The enlargement is also not tied to the life of the card. Binding a holder, recycling it, or taking the adapter off its list never resets a card's scale. A reused card can therefore come back enlarged for an unrelated item, and the shared focused-card reference can outlive the list.

The cards should grow and shrink smoothly, and only one should ever be enlarged. A card should always show the size that matches its real focus, whatever RecyclerView does with it.

Today the poster branch of onBindViewHolder installs an OnFocusChangeListener on each card's itemView. On every focus event, gained or lost, it first resets the adapter-wide focusedView. It sets scaleX and scaleY to 1.0f and clears selected. If the event is a gain, it points focusedView at this card, sets both scales to 1.14f and marks it selected. The scales are assigned directly, so the change shows in a single frame. The D-pad moves focus one card at a time across six columns, so each step makes two cards snap at once.

The second weakness is that this listener is the only code that ever touches a card's scale. onBindViewHolder never sets it, and there is no onViewRecycled or onDetachedFromRecyclerView override. RecyclerView reuses itemViews freely. If a card stops being focused without its own listener running the reset, its holder goes back to the pool still at 1.14. This can probably happen when its view is scrapped during a data-set change, or when the list loses focus as a whole. The next bind then shows a different movie, enlarged and selected, next to normal-sized neighbours.

The same gap applies to the focusedView field. The adapter holds it until some later focus event on a card overwrites it. If the adapter is swapped out, the field keeps a strong reference to a view of a list that no longer uses this adapter. It also keeps that view in its enlarged state.

I want one place that owns a card's scale, and I want every lifecycle hook that matters to go through it. I am adding three private helpers next to the constructor. shrinkCard cancels any running animation on the card, clears selected, and either animates both scales to NORMAL_SCALE or sets them directly. growCard does the opposite. It first shrinks whatever card focusedView points at, if that is a different card. Then it records the new card as focusedView, marks it selected, and animates or sets it to FOCUSED_SCALE. releaseCard shrinks a card and clears focusedView only if the field still points at that card.

Each helper takes a boolean that says whether to animate. Focus changes animate. Bind, recycle and detach do not, because a card being reset off screen or before it is shown must not play a shrink animation the user would see as a flicker.

Cancelling the card's ViewPropertyAnimator before anything else matters. Suppose the user taps the D-pad quickly. A card could start growing, lose focus 50ms later and start shrinking. Without the cancel, the two animators would fight over scaleX. With it, the shrink starts from wherever the grow had reached and ends at 1.0. The same applies to resets without animation. Setting scaleX to 1.0 while a grow animation is still running would be undone a frame later, so the cancel has to come first.

The focus listener becomes simpler. On gain it calls growCard with animation, which shrinks the previously enlarged card and grows this one. On loss it calls releaseCard with animation, which shrinks this card and clears focusedView only if it still points here.

This differs slightly from today. Today a card that loses focus shrinks focusedView, whatever card that is, rather than shrinking itself. The two only differ when the field already points somewhere else. Even in that case the new code leaves the enlarged card to be shrunk by its own loss event or by the next gain. Because growCard always shrinks the previous card, the invariant still holds that at most one card is enlarged.

Binding now begins, for poster holders, by matching the card's size to its real focus. If posterHolder.itemView.hasFocus() is true, the card is grown without animation. This happens when RecyclerView keeps focus on a view it is rebinding in place, for example after a notify call. Otherwise releaseCard resets it to 1.0 and unselected, without animation. This runs before the Glide load and the listeners are installed, so the card never appears at the wrong size even briefly.

I also override onViewRecycled. For a PosterViewHolder it calls releaseCard without animation, so a holder is clean when it enters the pool, not only when it is bound again. Header rows are never scaled, so they are left alone.

Finally, onDetachedFromRecyclerView resets and forgets focusedView if it is set. After that the adapter no longer holds a view of a list it has left. It also won't leave a stray enlarged card behind if the same RecyclerView is reused with a different adapter.

I considered a scale-animation resource assigned as the card's state-list animator, keyed on the selected state. That would keep the animation out of Java. But it depends on layout resources I would have to create, and the adapter would still need the recycle and detach resets. It would also leave two mechanisms driving the same property. Keeping it in the helpers reuses the setSelected calls the code already makes, and keeps every scale write in one place.

I also considered onFailedToRecycleView for cards caught mid-animation. I cannot be sure the transient state RecyclerView sees there would come from my animator rather than something else, so returning true there could be wrong. onViewRecycled already covers the normal path.

Examples make the change concrete. Take a row where card A at position 2 is focused and the user presses right to card B at position 3. Today A jumps from 1.14 to 1.0 and B from 1.0 to 1.14 in the same frame. With the new code, A's loss event shrinks it over SCALE_DURATION_MS, which is 150ms. B's gain event then grows it over the same 150ms, and focusedView ends at B.

Now take a card enlarged at 1.14 whose holder is recycled without a plain loss event, then rebound for position 20. Today position 20 appears at 1.14 and selected. With the new code, onViewRecycled has already set it to 1.0 and cleared focusedView. The bind check then finds no focus and leaves it at 1.0.

The constants fix the scale at 1.14f, so the size a focused card reaches is unchanged. The interface, the public fields, the constructor and the click and long-click paths are untouched, so every caller keeps working. The comments that describe focus handling need mending: the file header, the focusedView field note, and the note above the focus listener, which talks about shrinking before checking hasFocus.

A test should pin down three things. After any sequence of focus changes, at most one card is selected and at FOCUSED_SCALE. A holder passed to onViewRecycled ends at 1.0, and focusedView no longer refers to it. Detaching the adapter leaves focusedView null. Another useful check is that binding a holder whose view reports focus leaves it enlarged and recorded as focusedView, without waiting for an animation.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VodModel items either to plain text rows or to poster cards; useTvLayout picks
  * one layout for the whole adapter. Poster cards take their size from the screen width, load their
- * image with Glide and enlarge when focused. The focusedView field is shared by all cards, so only
- * one is enlarged at a time. Clicks and long clicks go to the optional ItemListener along with the
- * position captured at bind time.
+ * image with Glide and enlarge with a short animation when focused. The focusedView field is shared
+ * by all cards, so only one is enlarged at a time, and a card's scale is reset whenever its holder
+ * is rebound or recycled, or the adapter leaves its RecyclerView, so a reused card never keeps the
+ * enlargement of the item it showed before. Clicks and long clicks go to the optional ItemListener
+ * along with the position captured at bind time.
  */
 package app.player;
 
@@ -33,10 +35,19 @@
      */
     public final Context context;
     /**
-     * The card last enlarged by focus, or null; every focus change shrinks it before any new card
-     * grows.
+     * The card currently enlarged by focus, or null. Gaining focus shrinks it before the new card
+     * grows; it is cleared when that card loses focus, is recycled, or the adapter is detached.
      */
     public View focusedView;
+    /**
+     * Scale of the focused card; every other card stays at NORMAL_SCALE.
+     */
+    private static final float FOCUSED_SCALE = 1.14f;
+    private static final float NORMAL_SCALE = 1.0f;
+    /**
+     * Length of the grow and shrink animations; short enough that fast D-pad moves keep up.
+     */
+    private static final long SCALE_DURATION_MS = 150L;
     public final ItemListener clickListener;
     public final List<VodModel> items;
     public LayoutInflater inflater;
@@ -60,6 +71,50 @@
         this.useTvLayout = useTvLayout;
         this.clickListener = clickListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shrinks a card back to its normal size and clears its selected state. Any running scale
+     * animation is cancelled first so it cannot finish after the reset and enlarge the card again.
+     */
+    private void shrinkCard(View card, boolean animate) {
+        card.animate().cancel();
+        card.setSelected(false);
+        if (animate) {
+            card.animate().scaleX(NORMAL_SCALE).scaleY(NORMAL_SCALE).setDuration(SCALE_DURATION_MS).start();
+        } else {
+            card.setScaleX(NORMAL_SCALE);
+            card.setScaleY(NORMAL_SCALE);
+        }
+    }
+
+    /**
+     * Shrinks the previously enlarged card, if it is another one, then enlarges this card, marks it
+     * selected and records it as focusedView.
+     */
+    private void growCard(View card, boolean animate) {
+        if (this.focusedView != null && this.focusedView != card) {
+            shrinkCard(this.focusedView, animate);
+        }
+        card.animate().cancel();
+        this.focusedView = card;
+        card.setSelected(true);
+        if (animate) {
+            card.animate().scaleX(FOCUSED_SCALE).scaleY(FOCUSED_SCALE).setDuration(SCALE_DURATION_MS).start();
+        } else {
+            card.setScaleX(FOCUSED_SCALE);
+            card.setScaleY(FOCUSED_SCALE);
+        }
+    }
+
+    /**
+     * Shrinks a card and forgets it if it is still recorded as focusedView.
+     */
+    private void releaseCard(View card, boolean animate) {
+        shrinkCard(card, animate);
+        if (this.focusedView == card) {
+            this.focusedView = null;
+        }
     }
 
     @Override
@@ -99,6 +154,13 @@
             });
         } else if (holder instanceof PosterViewHolder) {
             final PosterViewHolder posterHolder = (PosterViewHolder) holder;
+            // A reused holder may arrive still scaled for the item it showed before; match its size
+            // to its real focus before the new item is shown, without animating.
+            if (posterHolder.itemView.hasFocus()) {
+                growCard(posterHolder.itemView, false);
+            } else {
+                releaseCard(posterHolder.itemView, false);
+            }
             final VodModel item2 = this.items.get(position);
             if (item2.rating != null) {
                 String ratingStr = String.valueOf(item2.rating);
@@ -128,21 +190,15 @@
                     }
                 }
             });
-            // Shrinking before checking hasFocus also resets this card when it is the one losing
-            // focus.
+            // Gaining focus shrinks whichever card was enlarged before and grows this one; losing
+            // focus shrinks this card and clears focusedView if it still points here. Both animate.
             posterHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    if (PosterAdapter.this.focusedView != null) {
-                        PosterAdapter.this.focusedView.setScaleX(1.0f);
-                        PosterAdapter.this.focusedView.setScaleY(1.0f);
-                        PosterAdapter.this.focusedView.setSelected(false);
-                    }
                     if (hasFocus) {
-                        PosterAdapter.this.focusedView = posterHolder.itemView;
-                        PosterAdapter.this.focusedView.setScaleX(1.14f);
-                        PosterAdapter.this.focusedView.setScaleY(1.14f);
-                        PosterAdapter.this.focusedView.setSelected(true);
+                        PosterAdapter.this.growCard(posterHolder.itemView, true);
+                    } else {
+                        PosterAdapter.this.releaseCard(posterHolder.itemView, true);
                     }
                 }
             });
@@ -167,6 +223,30 @@
         // Counts the caller's list as held, so changes to that list need a notify call before they
         // show.
         return this.items.size();
+    }
+
+    /**
+     * A card that goes back to the pool while enlarged would otherwise come back at FOCUSED_SCALE
+     * for an unrelated item, so it is reset here without animating.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PosterViewHolder) {
+            releaseCard(holder.itemView, false);
+        }
+    }
+
+    /**
+     * When the adapter leaves its RecyclerView, the enlarged card is reset and forgotten so
+     * focusedView does not keep a view of a list that no longer uses this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.focusedView != null) {
+            releaseCard(this.focusedView, false);
+        }
     }
 
     public static class PosterViewHolder extends RecyclerView.ViewHolder {
